Several external actions on the settings screen can crash or misbehave instead of failing politely. When neither the Facebook or Instagram app nor any browser is installed, tapping the profile icon crashes, because the web fallback launch is not protected. The share row fails silently: it only prints a stack trace. The contact mail builds its subject from the raw app name, so an app name containing an ampersand splits the query and the subject arrives cut short. Every outbound action should either open or show a short toast, and the mail subject should arrive intact.

The settings dialog launches four kinds of outside activity: a mail chooser for "Contact us", a share chooser, and VIEW intents for the Facebook and Instagram profiles. Each one is written inline in its own click lambda. Each one also handles failure differently. The contact handler catches ActivityNotFoundException and shows "There is no email client installed." The share handler catches every Exception and only calls printStackTrace, so the user taps and nothing visible happens. The two profile handlers try the network's app first, catch ActivityNotFoundException, and then start a second, unrestricted VIEW intent with no protection at all.

That second start in the profile handlers is the real hazard. It can itself throw ActivityNotFoundException, and nothing catches it there. Take a device with no Facebook app and no app that handles https links, such as a kiosk or work profile with the browser disabled. Today the first startActivity throws and the catch block runs. Then context.startActivity(webIntent) throws again from inside the click lambda, and the process crashes. After the change, the app attempt fails quietly, the web attempt fails, and the user sees "There is no app installed that can open this link." The Instagram handler has the same structure. It even parses the same URL string a second time in its fallback.

The mail subject is the second defect. The data URI is built by concatenation: "mailto:?SUBJECT=" + appName + "&body=&to=" + email. The app name is passed through unencoded. Suppose an app name were "Icons & Themes". Today the query reads SUBJECT=Icons followed by a stray parameter " Themes", and the subject a mail client fills in is cut off at the ampersand. With Uri.encode applied to the app name, the query carries SUBJECT=Icons%20%26%20Themes, which decodes back to the full name. I leave the recipient unencoded. It comes from a string resource, and percent-encoding the at-sign would depend on every mail client decoding it, which adds risk and gains nothing.

Rather than patching four lambdas separately, I want one launch path that every outbound action uses. A private static helper, startExternal(Context, Intent, String), runs startActivity inside a try. It returns true on success. On ActivityNotFoundException it shows the given toast and returns false, or shows nothing when the message is null. The boolean lets openProfile chain the app-first and web-fallback attempts without nesting try blocks. The null message lets the first, package-restricted attempt fail silently, because that miss is expected and is not an error.

The profile logic becomes a private instance method, openProfile(String url, String appPackage). It reads getContext() and returns early when the fragment is detached, so the null check the header comment describes still holds. It parses the URL once, tries the restricted intent, and falls back to an unrestricted one whose failure is reported. The Facebook and Instagram lambdas shrink to one call each. They keep the exact URLs and package names they use today, so the profiles that open on a normal device do not change.

I considered widening the existing catch blocks in place: wrapping the fallback start in its own try and turning the share handler's printStackTrace into a toast. That fixes the symptoms, but it leaves four hand-copied variations of the same pattern. The next icon added to the row would copy whichever variant is closest, and the Instagram handler already shows this drift with its redundant second parse. One helper makes the behaviour uniform and keeps the lambdas readable.

The share handler keeps its payload exactly as it is: the same action, type, subject extra, text extra and chooser title "Choose one". I move the construction into buildShareIntent(String) so the lambda only fetches the app name and hands the chooser to startExternal with its own message. The old catch was for Exception, not only ActivityNotFoundException. Building the intent cannot throw, though, and the failure a chooser launch realistically meets is the missing-activity one. Narrowing the catch therefore does not reintroduce a crash path, and it stops hiding genuine programming errors behind a stack trace nobody reads.

The contact handler keeps its comment about where the subject and recipient come from. It delegates intent construction to buildContactIntent(appName, email), which applies the encoding and wraps the mailto intent in the "Send mail" chooser as before. The toast text "There is no email client installed." is unchanged. It now lives in a constant next to the two new messages, so all three user-facing failure strings sit together at the top of the class.

The two new messages are "There is no app available to share with." and "There is no app installed that can open this link." They are plain literals, like the existing toast. The file already uses a literal for the email message and for the chooser titles, so moving these into string resources belongs in a separate localisation pass and would be out of place here.

Several things stay untouched. The back button and the TikTok icon keep their dedicated listener objects, DismissClickListener and TikTokClickListener, which are built with this fragment, so the comment about the TikTok icon remains accurate. The review row still delegates to ToastUtil.rateApp. The screen navigation rows still go through their launchers or, for How to use, a direct dialog show. createBinding is not involved. The dialog is still shown from the main activity with new SettingsFragment().show(...), and nothing in that call changes.

There are a few edge cases. If the fragment detaches between the tap and the launch, openProfile returns before building anything, as the old lambdas did with their context check. If the network's app is installed but rejects the URL, Android still resolves the restricted intent to that app, so behaviour matches today. On a normal phone with a browser, the fallback succeeds on its first try and no toast appears. startExternal is static and takes the context explicitly, so it cannot accidentally use a stale fragment state.

The imports do not change. ActivityNotFoundException, Intent, Uri, Context and ToastUtil are all already imported and still used, now inside the helpers instead of the lambdas.

The file header comment says handlers check getContext() and otherwise launch intents. I extend it by one sentence to say that email, share and profile intents report a missing handler with a toast instead of crashing, so the description stays true.

A test should pin down a few behaviours. First, the mailto data for an app name containing a space and an ampersand keeps the whole name in the SUBJECT parameter. Second, openProfile with a resolvable web handler but no matching app package starts the unrestricted intent and shows no toast. Third, openProfile with no handler at all shows the link toast and does not throw. Fourth, the share chooser's inner intent still carries the same subject and text extras as before.

@@ -4,7 +4,8 @@
  * through getBinding() and attaches click handlers to every row and social icon. Each handler
  * opens another screen, sends an email, share, rating or profile intent, or shows a dialog.
  * Handlers that need a context first check getContext() for null, so a click after the fragment
- * detaches does nothing.
+ * detaches does nothing. Email, share and profile intents all go through one launch path that
+ * shows a toast when no installed app can handle them, instead of crashing or failing silently.
  */
 package app.apply;
 
@@ -37,6 +38,15 @@
  * setupViews return this screen's fields.
  */
 public final class SettingsFragment extends BaseBindingDialogFragment<FragmentSettingsBinding>  {
+
+    /** Shown when no app can take the "Contact us" mail chooser. */
+    private static final String NO_EMAIL_CLIENT = "There is no email client installed.";
+
+    /** Shown when no app can take the share chooser. */
+    private static final String NO_SHARE_TARGET = "There is no app available to share with.";
+
+    /** Shown when neither the network's app nor any web handler can open a profile link. */
+    private static final String NO_LINK_HANDLER = "There is no app installed that can open this link.";
 
     /**
      * Inflates the settings layout without a parent and binds its views.
@@ -246,18 +256,7 @@
                                 // string resource rather than being written in code.
                                 String appName = getString(R.string.app_name);
                                 String email = getResources().getString(R.string.email);
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                intent.setData(
-                                        Uri.parse(
-                                                "mailto:?SUBJECT=" + appName + "&body=&to=" + email));
-                                try {
-                                    // When no activity can take the chooser intent, startActivity
-                                    // throws ActivityNotFoundException, which is caught here and
-                                    // turned into a toast instead of a crash.
-                                    context.startActivity(Intent.createChooser(intent, "Send mail"));
-                                } catch (ActivityNotFoundException e) {
-                                    ToastUtil.showToast(context, "There is no email client installed.");
-                                }
+                                startExternal(context, buildContactIntent(appName, email), NO_EMAIL_CLIENT);
                             }
                             return Unit.INSTANCE;
                         });
@@ -269,22 +268,7 @@
                             Context context = getContext();
                             if (context != null) {
                                 String appName = getString(R.string.app_name);
-                                try {
-                                    // The share intent carries plain text: the app name as subject
-                                    // and a store page link as body, built by concatenating the
-                                    // package name onto the details URL.
-                                    Intent intent = new Intent("android.intent.action.SEND");
-                                    intent.setType("text/plain");
-                                    intent.putExtra("android.intent.extra.SUBJECT", appName);
-                                    intent.putExtra(
-                                            "android.intent.extra.TEXT",
-                                            kotlin.text.StringsKt.trimIndent(
-                                                    "https://play.google.com/store/apps/details?id="
-                                                            .concat("com.example.shareapp")));
-                                    context.startActivity(Intent.createChooser(intent, "Choose one"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                startExternal(context, buildShareIntent(appName), NO_SHARE_TARGET);
                             }
                             return Unit.INSTANCE;
                         });
@@ -305,28 +289,13 @@
         // fragment rather than the safe-click wrapper.
         binding.tikTok.setOnClickListener(new TikTokClickListener(this));
         ImageView facebook = binding.facebook;
+        // Both profile icons open the network's own app when it is installed and otherwise fall
+        // back to any app that handles web links; openProfile reports when neither exists.
         ViewUtils.setSafeClickListener(
                 facebook,
                 (Function1)
                         (view) -> {
-                            Context context = getContext();
-                            if (context != null) {
-                                Uri facebookUrl = Uri.parse("https://www.facebook.com/example.studio");
-                                Intent intent = new Intent("android.intent.action.VIEW", facebookUrl);
-                                // setPackage restricts the VIEW intent to the network's own app,
-                                // so the profile opens there when it is installed.
-                                intent.setPackage("com.facebook.katana");
-                                try {
-                                    context.startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    // If that app is missing, startActivity throws
-                                    // ActivityNotFoundException, and the same URL is reopened
-                                    // without a package so any app that handles web links can show
-                                    // it.
-                                    Intent webIntent = new Intent("android.intent.action.VIEW", facebookUrl);
-                                    context.startActivity(webIntent);
-                                }
-                            }
+                            openProfile("https://www.facebook.com/example.studio", "com.facebook.katana");
                             return Unit.INSTANCE;
                         });
         ImageView instagram = binding.instagram;
@@ -334,23 +303,7 @@
                 instagram,
                 (Function1)
                         (view) -> {
-                            Context context = getContext();
-                            if (context != null) {
-                                Uri instagramUrl = Uri.parse("https://www.instagram.com/example_app/");
-                                Intent intent = new Intent("android.intent.action.VIEW", instagramUrl);
-                                // This follows the same app-first pattern as the Facebook icon,
-                                // with the Instagram app package as the target.
-                                intent.setPackage("com.instagram.android");
-                                try {
-                                    context.startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    // The fallback parses the same URL string again and sends it
-                                    // without a package restriction.
-                                    Uri webUri = Uri.parse("https://www.instagram.com/example_app/");
-                                    Intent intentWeb = new Intent("android.intent.action.VIEW", webUri);
-                                    context.startActivity(intentWeb);
-                                }
-                            }
+                            openProfile("https://www.instagram.com/example_app/", "com.instagram.android");
                             return Unit.INSTANCE;
                         });
         ItemSettingScreenView btnFavorite = binding.btnFavorite;
@@ -372,4 +325,88 @@
     public final void setupListeners() {
         // No additional listeners required outside setupViews()
     }
+
+    /**
+     * Opens a social profile in the network's own app when it is installed, otherwise in any app
+     * that handles web links. Shows a toast when neither can take the link, and does nothing when
+     * the fragment is no longer attached.
+     *
+     * @param url the profile link
+     * @param appPackage the package of the network's own app, tried first
+     */
+    private void openProfile(String url, String appPackage) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Uri profileUri = Uri.parse(url);
+        // setPackage restricts the first VIEW intent to the network's own app; a miss here is
+        // expected and silent.
+        Intent appIntent = new Intent("android.intent.action.VIEW", profileUri);
+        appIntent.setPackage(appPackage);
+        if (startExternal(context, appIntent, null)) {
+            return;
+        }
+        // The same URI is reopened without a package so any app that handles web links can show
+        // it; only this attempt reports a failure.
+        Intent webIntent = new Intent("android.intent.action.VIEW", profileUri);
+        startExternal(context, webIntent, NO_LINK_HANDLER);
+    }
+
+    /**
+     * Builds the chooser for the "Contact us" mail. The app name is percent-encoded so spaces,
+     * ampersands and other reserved characters stay inside the subject instead of splitting the
+     * mailto query.
+     *
+     * @param appName the subject line
+     * @param email the recipient address from resources
+     * @return a chooser intent wrapping the mailto VIEW intent
+     */
+    private static Intent buildContactIntent(String appName, String email) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(
+                Uri.parse("mailto:?SUBJECT=" + Uri.encode(appName) + "&body=&to=" + email));
+        return Intent.createChooser(intent, "Send mail");
+    }
+
+    /**
+     * Builds the share chooser. The share intent carries plain text: the app name as subject and
+     * a store page link as body, built by concatenating the package name onto the details URL.
+     *
+     * @param appName the subject line
+     * @return a chooser intent wrapping the SEND intent
+     */
+    private static Intent buildShareIntent(String appName) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", appName);
+        intent.putExtra(
+                "android.intent.extra.TEXT",
+                kotlin.text.StringsKt.trimIndent(
+                        "https://play.google.com/store/apps/details?id="
+                                .concat("com.example.shareapp")));
+        return Intent.createChooser(intent, "Choose one");
+    }
+
+    /**
+     * Starts an activity outside this app. When no activity can take the intent, startActivity
+     * throws ActivityNotFoundException, which is caught here and turned into a toast instead of a
+     * crash.
+     *
+     * @param context the context to start from and to show the toast in
+     * @param intent the intent to launch
+     * @param failureMessage the toast text on failure, or null to fail silently
+     * @return true if an activity accepted the intent
+     */
+    private static boolean startExternal(Context context, Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (failureMessage != null) {
+                ToastUtil.showToast(context, failureMessage);
+            }
+            return false;
+        }
+    }
 }
